The rates-page test only spot-checks the chart table: it compares the day labels of rows 0, 1 and 8, a single price, and the emptiness of one cell in row 9. A mistake in any other row or price, such as a trailing zero kept on 48.10 or a shifted row, goes unnoticed. Nothing covers a page with fewer than ten days, where the rest of the table should stay empty. I want the whole ten-row table compared at once, like the karat strings are, and a case with a short page.

The test class checks two kinds of output. The karat strings are gathered by the carats() helper into one Arrays.toString value, so a single assertEquals pins all seven and shows every wrong value together when it fails. The chart table in Global.ArrAEDChartsData has no such helper. ratesPageSkipsRowsWithAShortFirstCellAndReadsAtMostTenRows makes five separate assertions: the labels of rows 0, 1 and 8, the price of row 0, and the label of row 9.

That leaves most of the table unchecked. The page in that test serves December 16 with "1,049.70", a bare "<tr>" row, then December 15 down to 5 with prices built as "48." + d. The comment says rows 0 to 8 hold December 16 and then 15 down to 8. Rows 2 to 7 are never looked at, and only one price is. A parser that kept "48.10" as written, or dropped a row in the middle and moved the rest up, would still pass as long as rows 0, 1 and 8 came out right.

I want a chart() helper next to carats() that does the same job for the table. It joins each of the ten rows as label and price with a colon between them and returns Arrays.toString of the ten joined strings. I fix the count at ten and do not use the array's length, because the test name and comment say at most ten rows are read, and the existing test already indexes row 9. An empty row shows as "null:null", since concatenating a null String gives "null". So a row that is missing and a row that is only half filled both show up in the expected text.

I could write ten more pairs of assertEquals in the test instead. A helper is better here. It follows the pattern the file already uses, one failure message shows the whole table, and a second test can use it. The existing five assertions stay as they are. The new full comparison is added after them, so no check is weakened.

Here is what the full comparison expects in the existing test. Row 0 price "1,049.70" is already asserted as "1049.7". The comma is dropped and the trailing zero goes with it, so the price is probably read as a number and written back. The same reading turns "48.15" into 48.15 and "48.10" into 48.1, while "48.9" and "48.8" stay as written. Labels follow the form the test already asserts, "December16" and "December8". The expected string is [December16:1049.7, December15:48.15, December14:48.14, December13:48.13, December12:48.12, December11:48.11, December10:48.1, December9:48.9, December8:48.8, null:null]. The December 10 entry is the useful one. It is the only generated price with a trailing zero, and today nothing would catch it being kept. I also add a line to the test's comment about it.

The second gap is a short page. Every rates page the tests serve today has more days than the table holds, so the path where the page runs out first is never exercised. I add a test that serves the Bahrain store row and a rates page with three days only. The labels are January 7th, 6th and 5th, so that the label form matches the "th" days whose handling is already pinned. The prices are "47.05", "1,002.30" and "46.90", and the trend is "-0.40". The expected table is [January7:47.05, January6:1002.3, January5:46.9] followed by seven "null:null" entries. That checks the comma case once more away from row 0, checks that "46.90" loses its zero, and checks that nothing is written past the last day.

For the trend, the existing test shows "+1.25" stored with its plus sign, so the text is kept as it appears on the page. I assert "-0.40" exactly as served. That pins the negative case, which no test covers now.

The new test needs a clean table. If the table were not fresh, rows 3 to 9 could hold values left from an earlier case. The existing test already expects row 9 to be null after a page with more than ten rows, so the shared setup in AppTest probably resets Global between tests. If it did not, that test would already depend on the order tests run in. The new test also uses only the helpers the rates test already calls: page with STORE and RATES, store, rates, day, the activity build with setup, and idle(3).

The class header comment does not say how results are compared. I add a sentence there about the table helper so the comment still matches what the file does. No production code changes. Nothing outside this test class uses the helpers, and the existing tests keep all their assertions. The result is two more complete comparisons of the chart table and one more scenario.

@@ -2,7 +2,8 @@
  * Drives the fetch tasks against pages in the sites folder and checks the Global fields they fill.
  * Two tests go through GoldRatesActivity's own start. The others build the activity, write a page,
  * then call execute on a single task with the activity as its argument; one second of looper time
- * then delivers the result.
+ * then delivers the result. The seven karat strings and the ten rows of the chart table are each
+ * compared as one joined string, so a failure shows every value at once.
  */
 package org.teldeno.GoldBahrain;
 
@@ -27,6 +28,18 @@
                 Global.strCarat14, Global.strCarat10, Global.strCarat6});
     }
 
+    /**
+     * Joins the ten rows of the chart table, each as day and price separated by a colon, for a single
+     * comparison. A row that was never filled shows as "null:null".
+     */
+    static String chart() {
+        String[] rows = new String[10];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = Global.ArrAEDChartsData[i][0] + ":" + Global.ArrAEDChartsData[i][1];
+        }
+        return Arrays.toString(rows);
+    }
+
     @Test
     public void storeWithoutABahrainRowLeavesTheRatesUnloaded() throws Exception {
         // Only an Oman row is served and no rates page is written, so nothing is loaded and Show
@@ -44,7 +57,8 @@
     public void ratesPageSkipsRowsWithAShortFirstCellAndReadsAtMostTenRows() throws Exception {
         // The first day has a thousands comma and is followed by a bare row with no cells, then
         // eleven more days from December 15 down to 5. Rows 0 to 8 end up holding December 16,
-        // then 15 down to 8, with the comma dropped (1049.7), and row 9 stays null.
+        // then 15 down to 8, with the comma dropped (1049.7), and row 9 stays null. December 10's
+        // "48.10" reads back as 48.1, like the trailing zero of the first day.
         String rows = day("December 16th", "1,049.70") + "<tr>\n";
         for (int d = 15; d >= 5; d--) {
             rows += day("December " + d + "th", "48." + d);
@@ -60,6 +74,23 @@
         assertEquals("December15", Global.ArrAEDChartsData[1][0]);
         assertEquals("December8", Global.ArrAEDChartsData[8][0]);
         assertNull(Global.ArrAEDChartsData[9][0]);
+        assertEquals("[December16:1049.7, December15:48.15, December14:48.14, December13:48.13, December12:48.12, "
+                + "December11:48.11, December10:48.1, December9:48.9, December8:48.8, null:null]", chart());
+    }
+
+    @Test
+    public void ratesPageWithFewerThanTenDaysLeavesTheRemainingRowsEmpty() throws Exception {
+        // Only three days are served, one with a thousands comma, so rows 0 to 2 are filled and rows
+        // 3 to 9 stay null. The falling trend is kept as written, sign and trailing zero included.
+        page(STORE, store("Bahrain", "45.50", "49.60"));
+        page(RATES, rates("-0.40", day("January 7th", "47.05") + day("January 6th", "1,002.30")
+                + day("January 5th", "46.90")));
+        Robolectric.buildActivity(GoldRatesActivity.class).setup();
+        idle(3);
+
+        assertEquals("-0.40", Global.GOLDTREND);
+        assertEquals("[January7:47.05, January6:1002.3, January5:46.9, null:null, null:null, null:null, "
+                + "null:null, null:null, null:null, null:null]", chart());
     }
 
     @Test
